When a show tile arrives with bad required fields, the parse error tells only part of the story. fromJson stops at the first null or missing field, so a tile with two faults has to be debugged twice. For a tile inside an array, a missing field is also reported at the position of the next element. I want one JsonDataException per bad tile that gives the tile's own path and lists every required field that is null or missing, saying which it is. The message text may change, and a null need no longer stop reading immediately. Tiles accepted today must still parse identically.

The adapter has two separate ways of rejecting a tile. While the object is being read, a null value for tile_type, content_type or audio_show throws unexpectedNull on the spot. Once the object is closed, the constructor call throws missingProperty for the first of the three locals that is still null. Both ways stop at a single field, so whoever reads the error learns one fact about a tile that may have several faults.

The second weakness concerns the position. missingProperty is given the reader, and it takes the path from the reader at that moment. By then reader.endObject() has already run, and Moshi advances the index of the enclosing array when an object closes. For a tile inside an array, the reported path therefore belongs to the following element. That is worse than giving no position, because it sends the reader of the error to a tile that may be perfectly valid.

Take an array whose first tile has a tile_type and an audio_show but no content_type. Under the present code the loop ends with contentType still null, endObject moves the path from $[0] to $[1], and the exception complains about contentType at $[1]. With the new code the path is stored before beginObject, so the message reads "Required values unusable in tile at $[0]: 'contentType' (JSON name 'content_type') was missing".

The second example is an array with the single tile {"tile_type": null, "content_type": "show"}. Today the tile_type branch throws immediately, and nobody hears that audio_show is absent as well. After the change the message is "Required values unusable in tile at $[0]: 'tileType' (JSON name 'tile_type') was null, 'telraFen' (JSON name 'audio_show') was missing". Both faults are visible at once, and each one is described as what it is.

To get there, I let the branches record a null instead of throwing. Each required branch assigns whatever its adapter returns and, if that is null, adds the JSON name to nullFields. The verdict then falls in one place after endObject, where all three locals and the set of nulls are known. The two helpers from Moshi's internal Util class are no longer needed, so their imports go, and JsonDataException comes in from the public package.

I considered moving the missing check to just before endObject and keeping missingProperty. That would avoid the advanced index, but the reader would still be inside the object, so its path would also carry the name of the last field read. An error about content_type could then appear to point at cover_image. Reading the path before beginObject gives exactly the tile and nothing more, which is why I prefer it.

I also considered keeping the immediate throw for nulls and combining only the missing fields. That is a smaller change, but it leaves the second example half explained, and it keeps two message styles for what is really one question: whether the required fields are usable. Passing both kinds of fault through describeProblem gives one format, and the order is always tile_type, content_type, audio_show, whatever order the JSON uses.

Repeated keys need care. The present code keeps the last value of a repeated key, yet a null at any occurrence of a required key fails the tile. If I looked only at the locals at the end, a null tile_type followed by a valid one would suddenly be accepted. For that reason the condition also tests nullFields.isNotEmpty(), and describeProblem looks in nullFields before it looks at the value. Such a tile is still rejected, and its message says that the field was null. Because nullFields is a set, two nulls for the same key are listed only once.

The distinction between null and missing has to survive as well, since the two point to different mistakes in the data. A local that is null at the end could mean either, so the local alone is not enough. With the recorded name, describeProblem answers "was null" for an explicit null, "was missing" for a field that never appeared, and returns null for a usable one. If the TileType adapter answers null for a value it does not know, that also counts as "was null", just as it leads to unexpectedNull now.

One consequence is a different order of failures. Since a null no longer ends the reading, the rest of the tile is parsed first. If tile_type is null and a later field has the wrong type or the JSON is malformed further on, that later error is the one that surfaces. I accept this, because the document is rejected either way, and a complete list of faults is only possible after the whole object has been read. When the new exception is thrown, the reader is always past the object, for nulls as well as for missing fields.

The exception type does not change for callers, because unexpectedNull and missingProperty both return a JsonDataException, so a catch clause for that type keeps working. The text does change. A null field used to be reported with the path of the field, whereas now the message has the path of the tile and the JSON name beside it, which carries the same information. Any code that compares the message text would notice this, and that still has to be checked, although I consider it unlikely.

Tiles that are valid today take the same route to the constructor. The combined null check lets the compiler smart cast the three locals, so the constructor call passes them directly, and cover is handed over as before, null or not. The extra cost for a valid tile is one path string and one empty set. That is small next to parsing the tile itself, and the path cannot be fetched lazily, because it is only right before beginObject.

The comments need to follow. The file header says that the required fields are checked once the object is closed, and it should now also say what a failed check produces. The comment in the audio_show branch names unexpectedNull and missingProperty as the two outcomes, which would be false afterwards. The comment above endObject has to explain the single verdict and the rule for repeated keys, since that rule is easy to break by accident.

A test should parse an array of tiles and pin down the path, with the faulty tile first, since a single top-level tile at $ would never reveal the wrong index. It should cover a tile with one null and one missing field and expect both in the message, in the fixed order. A repeated tile_type, null first and valid second, should still be rejected. Finally, a valid tile without cover_image should parse with a null cover, and a faulty tile whose only other gap is cover_image should not list that field.

@@ -2,19 +2,19 @@
  * Converts the JSON object of a show tile to and from DiscoveryTile.TelraFen with Moshi. fromJson
  * matches each field name against an index table and collects values in local nullable variables,
  * so the JSON may list fields in any order. Once the object is closed, it checks the required ones
- * and builds the tile. tile_type, content_type and audio_show are required and may not be JSON
- * null, whereas cover_image may be null or absent. The JSON key audio_show maps to the Kotlin
- * property telraFen in both directions.
+ * and either builds the tile or throws one JsonDataException, which gives the path of the tile and
+ * lists every required field that is null or missing. tile_type, content_type and audio_show are
+ * required and may not be JSON null, whereas cover_image may be null or absent. The JSON key
+ * audio_show maps to the Kotlin property telraFen in both directions.
  */
 package nl.teltetro.data.discover
 
 import discover2.TileType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
-import com.squareup.moshi.internal.Util.unexpectedNull
 
 class DiscoveryTile_TelraFenJsonAdapter(moshi: Moshi) : JsonAdapter<DiscoveryTile.TelraFen>() {
     /**
@@ -44,33 +44,33 @@
         var cover: String? = null
         var telraFen: DiscoveryTelraFen? = null
 
+        // JSON names of the required fields that were given as null.
+        val nullFields = mutableSetOf<String>()
+
+        // The path is read before beginObject, while it still names this tile. endObject advances
+        // it, so for a tile in an array it would then name the next element.
+        val tilePath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Fields are matched by index, not by string comparison, on each pass of the loop.
             when (reader.selectName(options)) {
                 0 -> {
-                    tileType = nullableTileTypeAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "tileType",
-                            "tile_type", reader
-                    )
+                    tileType = nullableTileTypeAdapter.fromJson(reader)
+                    if (tileType == null) nullFields.add("tile_type")
                 }
                 1 -> {
-                    contentType = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "contentType",
-                            "content_type", reader
-                    )
+                    contentType = stringAdapter.fromJson(reader)
+                    if (contentType == null) nullFields.add("content_type")
                 }
                 2 -> {
                     // No null check here, because the tile may have no cover image.
                     cover = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    // An explicit null for audio_show fails here with unexpectedNull, while a
-                    // missing audio_show fails later with missingProperty.
-                    telraFen = nullableDiscoveryTelraFenAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "telraFen",
-                            "audio_show", reader
-                    )
+                    // An explicit null for audio_show is recorded here, so that the check after
+                    // endObject can tell it apart from a missing audio_show.
+                    telraFen = nullableDiscoveryTelraFenAdapter.fromJson(reader)
+                    if (telraFen == null) nullFields.add("audio_show")
                 }
                 -1 -> {
                     // An unknown name is left unconsumed by selectName, so skipping both the name
@@ -82,20 +82,23 @@
             }
         }
 
-        // Required fields are checked only after endObject, so a missing one is reported with the
-        // reader past the whole object; a repeated key keeps its last value.
+        // Required fields are checked only after endObject, so one exception can list all that are
+        // null or missing. A repeated key keeps its last value, but a null at any occurrence of a
+        // required key still fails the tile.
         reader.endObject()
+        if (tileType == null || contentType == null || telraFen == null || nullFields.isNotEmpty()) {
+            throw unusableTile(
+                    tilePath,
+                    describeProblem("tileType", "tile_type", tileType, nullFields),
+                    describeProblem("contentType", "content_type", contentType, nullFields),
+                    describeProblem("telraFen", "audio_show", telraFen, nullFields)
+            )
+        }
         return DiscoveryTile.TelraFen(
-                tileType = tileType ?: throw missingProperty("tileType", "tile_type", reader),
-                contentType = contentType ?: throw missingProperty(
-                        "contentType",
-                        "content_type", reader
-                ),
+                tileType = tileType,
+                contentType = contentType,
                 cover = cover,
-                telraFen = telraFen ?: throw missingProperty(
-                        "telraFen",
-                        "audio_show", reader
-                )
+                telraFen = telraFen
         )
     }
 
@@ -123,6 +126,37 @@
 
 
     /**
+     * Says what is wrong with one required field, or returns null if the field is usable. A field
+     * in nullFields counts as null even if a repeated key also gave it a value.
+     */
+    private fun describeProblem(
+            propertyName: String,
+            jsonName: String,
+            value: Any?,
+            nullFields: Set<String>
+    ): String? {
+        val problem = when {
+            jsonName in nullFields -> "was null"
+            value == null -> "was missing"
+            else -> return null
+        }
+        return "'$propertyName' (JSON name '$jsonName') $problem"
+    }
+
+
+    /**
+     * Builds the exception for a tile that cannot be created. Null entries in problems stand for
+     * usable fields and are left out of the message.
+     */
+    private fun unusableTile(tilePath: String, vararg problems: String?): JsonDataException {
+        return JsonDataException(
+                "Required values unusable in tile at $tilePath: " +
+                        problems.filterNotNull().joinToString(", ")
+        )
+    }
+
+
+    /**
      * Returns a label naming DiscoveryTile.TelraFen, for printing the adapter.
      */
     override fun toString(): String {
